In the live quiz answer list, changing the user's answer, the answered state or the course role on the adapter has no visible effect until the caller separately refreshes the list. A forgotten refresh leaves the old highlight or the bare options on screen. Changing any of the three should bring the displayed rows up to date by itself. Only rows the change can affect should be redrawn, and setting the current value again should redraw nothing. Callers that still refresh afterwards must get the same result, and changes to the options themselves remain the caller's to announce.

The three setters on this adapter are plain assignments. setIsAnswer stores a boolean, setLiveCourseRole and setUserAnswer store strings, and none of them tells the RecyclerView anything. The class comment admits it: the caller must refresh the list after changing them. That makes the adapter hold state that decides how a row looks while leaving the drawn rows out of step with it until somebody remembers a second call.

A small example shows the gap. Take options "A", "B" and "C" with "A" as the stored answer and the list already drawn. Today setUserAnswer("C") changes mUserAnswer and nothing else, so "A" keeps its highlight and "C" stays plain until a refresh comes from outside. With the new setter the previous value "A" is remembered, the new one is stored, and the loop marks positions 0 and 2. Row "B" matches neither string and is left alone. If the list carries a header, the same change marks positions 1 and 3, because adapter positions count the header and data indexes do not.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that: it rebinds every visible row for a change that touches two of them, and three setters called in a row would each invalidate everything. The adapter knows precisely which rows depend on which value, so it can do better. The answer affects only rows whose text equals the old or the new answer. The role and the answered flag decide between the bare option and the percentage view, so they concern every row, and there I notify the whole data range.

I also want these refreshes to be partial. The option text on tv_options and tv_tj_option does not depend on the setters, so a row that only changes state has no need to set it again. I therefore notify with a payload and override the payload form of convert from BaseQuickAdapter. Passing a payload has a second benefit: the default item animator reuses the existing view holder instead of cross-fading two copies, so a moved highlight should not flicker. The state-dependent drawing goes into bindState, which both the full convert and the payload form call, so there is one place that decides how a state looks.

The percentage text belongs in bindState rather than next to the option texts. When the answered flag flips, the percentage label is about to become visible, and by then the entity may hold a newer figure than the one last drawn. Setting tv_tj_percent during the state refresh means the revealed number is the one the entity has at that moment. A full bind still sets all three labels as it does now.

Setting the current value again must cost nothing, so each setter returns early when the value is unchanged. For the strings I use Objects.equals, because the comparison should not add a failure of its own: the field comment already warns that a null role makes the comparison with "admin" throw, and that stays a matter for drawing the row, not for the setter. I do not try to work out whether a role change really alters the display, for instance when the user has already answered. Redrawing the same state is harmless, and skipping it would mean evaluating the role inside the setter.

LiveQaAnswerDialog builds the adapter from its entity list and then sets the role, the answered flag and the user's answer. If this happens before the adapter is attached, no observer is registered and the notifications go nowhere, which is right because the first layout does a full bind. If the dialog refreshes the list itself afterwards, that full refresh supersedes the partial ones and the rows end up the same. No signature changes, so the dialog needs no adjustment.

Notifying does bring rules that a bare assignment didn't have. The setters must now run on the main thread and not while the RecyclerView is computing a layout. Also, if someone alters the backing list silently and then calls a setter, the range I report reflects a size the RecyclerView hasn't been told about. A full refresh right after it covers that; without one it is a mistake on the caller's side, and it still has to be checked that the dialog always announces changes to its options. The class comment keeps saying that this part is the caller's duty.

Several notifications can pile up before one layout, for example the answered flag and the answer set back to back. The row then receives the payload more than once, but the override only asks whether it is contained, so the state is drawn a single time. A payload this adapter did not send draws nothing.

A test should register an AdapterDataObserver and pin down the notifications. With "A", "B" and "C", going from "A" to "C" should report positions 0 and 2 and not 1; repeating "C" should report nothing; setIsAnswer(true) on a fresh adapter should report a range of three, and setIsAnswer(false) should report nothing because false is the initial value. A header case should show the shift by one, and duplicated option texts should all be reported.

@@ -1,8 +1,8 @@
 /*
  * Draws the answer options of a live quiz, with the option the user picked highlighted. Each row
  * shows either the bare option or that option with its percentage, decided by the caller's role
- * and whether the user has answered. The three setters only store state, so the caller must
- * refresh the list after changing them.
+ * and whether the user has answered. Each of the three setters redraws the rows its new value can
+ * affect; after changing the options themselves the caller must still refresh the list.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -17,10 +17,16 @@
 import com.jalsafen.studentapp.entity.LiveQaAnswerEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveQaAnswerAdapter extends BaseQuickAdapter<LiveQaAnswerEntity, BaseViewHolder> {
     /**
-     * Compared to "admin" in convert; it must not be set to null, or equals throws.
+     * Marks a row whose options are unchanged and which only has to follow the setters' state.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
+
+    /**
+     * Compared to "admin" in bindState; it must not be set to null, or equals throws.
      */
     private String mLiveCourseRole="";
     /**
@@ -35,21 +41,61 @@
     }
 
     public void setIsAnswer(boolean isAnswer){
+        if (mIsAnswer==isAnswer){
+            return;
+        }
         mIsAnswer=isAnswer;
+        refreshAllStates();
     }
 
     public void setLiveCourseRole(String liveCourseRole){
+        if (Objects.equals(mLiveCourseRole,liveCourseRole)){
+            return;
+        }
         mLiveCourseRole=liveCourseRole;
+        refreshAllStates();
     }
 
     public void setUserAnswer(String userAnswer){
+        if (Objects.equals(mUserAnswer,userAnswer)){
+            return;
+        }
+        String previousAnswer=mUserAnswer;
         mUserAnswer=userAnswer;
+        // Only rows that lose or gain the highlight change; several options may share a text.
+        List<LiveQaAnswerEntity> options=getData();
+        for (int i=0;i<options.size();i++){
+            LiveQaAnswerEntity option=options.get(i);
+            if (Objects.equals(previousAnswer,option.getQanswer())
+                    || Objects.equals(userAnswer,option.getQanswer())){
+                notifyItemChanged(getHeaderLayoutCount()+i,PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void refreshAllStates(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveQaAnswerEntity item) {
         helper.setText(R.id.tv_options,item.getQanswer());
         helper.setText(R.id.tv_tj_option,item.getQanswer());
+        bindState(helper,item);
+    }
+
+    /**
+     * Called in place of the full convert for rows marked by the setters; their option text is
+     * already drawn, so only the parts that depend on the state are set again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveQaAnswerEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            bindState(helper,item);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, LiveQaAnswerEntity item) {
         helper.setText(R.id.tv_tj_percent,String.valueOf(item.getPercent())+"%");
 
 
